In the grid style, the circle's thread list pairs threads separately for every page it loads. When a page brings an odd number of threads, its last row holds one thread and the next page starts a new row below, so a gap stays in the middle of the grid. Pairing should run on across page ends: the next page's first thread should fill the open place, with no thread lost, repeated or out of order. A page that brings only one thread may keep its own row. Reloading must start the pairing afresh. Other styles stay as they are.

The grid builder parses one page of threads into items and walks it two at a time from index 0, making a fresh list of rows on every call. Nothing survives from one call to the next. The existing comment says that the last row holds one item when the count is odd, which is fine at the end of the whole list. It is wrong when another page follows, because that page also begins its own rows at index 0 and the half row above it is never completed.

Take two pages of five threads, a to e and f to j. Today the first page gives [a, b], [c, d], [e] and the second gives [f, g], [h, i], [j]. That is six rows for ten threads, with a hole beside e in the middle of the grid. What I want is [a, b], [c, d], [e, f], [g, h], [i, j]: five full rows in the same reading order.

One way is to hold the odd thread back and put it at the front of the next page. That loses it when no next page comes, and the builder is given only a result and a page number, so I have no sure sign of the last page. Asking the server for even pages doesn't work either: circle_id is the only request parameter, and a page can be short for other reasons. So the odd thread is shown at once in its half row, and the next page completes that row in place. Each row is already copied out of its subList into an ArrayList of its own, so adding a second thread to it is safe for the list itself.

This needs state that outlives one call, so I move the grouping into a small private class, ThreadPairs, and create one next to the adapter when the grid builder is set. A new view then gets a new adapter and new pairing together. The builder keeps its failure check and its parsing, and passes the items and the page number on. For the example, the second page adds f to the row that held e and returns [g, h], [i, j].

The page number decides whether a row may be continued. If the page is exactly one after the last one built, the half row left at the end of that page is the one to fill. Any other jump, such as going back to the first page on a reload, forgets it, so a reloaded list never writes into rows from the old one. The check does not depend on whether counting starts at 0 or 1. Should the numbers ever not rise by one, the pages are simply grouped separately, as they are now.

A page may also arrive twice, for instance if the loader probably delivers a stored copy before a fresh one. With f already placed beside e, a second delivery of the same page must not leave f there and then group it again below. So I remember which row the page was allowed to fill, and on a repeat I take the borrowed thread out before placing the new first thread. A failed result returns null before the pairing is touched, so a later successful attempt at that page still finds the half row.

A page with a single thread needs a decision. If that thread went into the open row, the builder would return an empty list, and the adapter probably reads an empty list as the end, or may skip redrawing. I would rather keep the thread visible, so a lone thread gets its own row, which in turn is the one the following page may fill. With five threads and then one, the result is [e] followed by [f], the same as today. Only an empty page yields an empty list, also as today.

The approach rests on the adapter keeping the row lists it is handed, not copies of them, and on a row already on screen being bound again when a page is added. Both are probably so, but they have to be checked in the adapter, along with the thread on which the builder runs, since it now changes a row that may be showing. The row view needs no change, because it still receives lists of one or two threads.

Tests should pin the five-and-five case down to the order of threads, an even page followed by another page, and a single-thread page after an odd one. They should also cover a reload after an odd page, the same page delivered twice, and a failure followed by a successful retry. An existing screen test opens this list with style_type grid and circle 2. Its arguments and the way the fragment is opened stay valid, though any expectation there about rows after an odd page would have to follow the new pairing. The two descriptive comments also change, since they would otherwise still describe grouping page by page.

@@ -1,7 +1,7 @@
 /*
  * Shows a circle's forum threads from the thread-multiple address, with the row view and the list
- * shape both chosen by styleType. For grid, a custom data builder groups each page into lists of
- * two threads, and FroumDataView draws each pair. Otherwise no builder is set, and
+ * shape both chosen by styleType. For grid, a custom data builder groups the threads into lists of
+ * two across page ends, and FroumDataView draws each pair. Otherwise no builder is set, and
  * FroumDataViewStyleWeiBo draws whatever the adapter's own parsing yields. circle_id is the only
  * request parameter.
  */
@@ -32,7 +32,9 @@
 /**
  * A circle's forum threads (fragment scheme forumMultiplelist, arguments circle_id and
  * style_type). As in the show list of the same kind, style_type "grid" pairs the threads into
- * two-column rows; any other style shows one thread a row.
+ * two-column rows; any other style shows one thread a row. Here the pairs run on across page
+ * ends: the gap left by an odd page is closed by the next page, unless that page brings only one
+ * thread.
  */
 public class ForumMultipleFragment extends TabFragment {
     @Extra(name = "circle_id")
@@ -59,6 +61,8 @@
         adapter = new DataPageAdapter(getActivity(), API.Forum.threadMultiple, ForumDataItem.class, grid ? FroumDataView.class : FroumDataViewStyleWeiBo.class);
         adapter.param("circle_id", circleId);
         if (grid) {
+            // Lives as long as this adapter, so that a page can go on where the one before ended.
+            final ThreadPairs pairs = new ThreadPairs();
             adapter.setDataBuilder(new DataPage.DataBuilder() {
                 @Override
                 public List buildList(Result result, int page) {
@@ -67,19 +71,47 @@
                         return null;
                     }
                     List<ForumDataItem> items = JSON.parseArray(result.getList().toJSONString(), ForumDataItem.class);
-                    List<List<ForumDataItem>> rows = new ArrayList<>();
-                    // Steps through the threads two at a time, so the last row holds one item when
-                    // the count is odd. Example: 5 threads give rows of items 0–1, 2–3 and 4.
-                    for (int i = 0; i < items.size(); i += 2) {
-                        // Each subList is copied into a new ArrayList, so a row is its own list
-                        // instead of a view backed by items.
-                        rows.add(new ArrayList<>(items.subList(i, Math.min(i + 2, items.size()))));
-                    }
-                    return rows;
+                    return pairs.addPage(items, page);
                 }
             });
         }
         adapter.next();
         listView.setAdapter(adapter);
     }
+
+    /** Groups threads into rows of two, filling the half row of one page from the next page. */
+    private static class ThreadPairs {
+        // The half row that the latest page could fill, and the half row it left at its own end.
+        private List<ForumDataItem> startRow;
+        private List<ForumDataItem> endRow;
+        private int lastPage;
+
+        List<List<ForumDataItem>> addPage(List<ForumDataItem> items, int page) {
+            if (page == lastPage + 1) {
+                startRow = endRow;
+            } else if (page != lastPage) {
+                // A jump, such as a reload from the first page, starts afresh.
+                startRow = null;
+            } else if (startRow != null && startRow.size() > 1) {
+                // The same page again: take back the thread its earlier delivery put in the row.
+                startRow.remove(1);
+            }
+            lastPage = page;
+            int start = 0;
+            // A lone thread keeps its own row, so that only an empty page gives an empty list.
+            if (startRow != null && items.size() > 1) {
+                startRow.add(items.get(0));
+                start = 1;
+            }
+            List<List<ForumDataItem>> rows = new ArrayList<>();
+            for (int i = start; i < items.size(); i += 2) {
+                // Each subList is copied into a new ArrayList, so a half row can still grow when
+                // the next page comes.
+                rows.add(new ArrayList<>(items.subList(i, Math.min(i + 2, items.size()))));
+            }
+            List<ForumDataItem> last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            endRow = last != null && last.size() == 1 ? last : null;
+            return rows;
+        }
+    }
 }
